The three static report methods, runRandomDateReport, printRandomItem and reportTimedRandomDate, accept a String[] args but never look at it. A caller who passes words gets a pick from the fixed vocabulary only, and nothing signals that the input was dropped. Words passed in should join the built-in ones, so that they are shuffled with them and can be picked. A call with null or an empty array must keep working with the built-in words alone, and null or blank entries should be ignored. The documentation should say what the argument does.

All three static methods declare String[] args, and the parameter goes no further than the signature. Each one builds its ArrayList from literal words and hands it straight to LogHelper.shuffleList with a new Random. Nothing between the signature and the shuffle reads args, so the parameter promises an input that has no effect. The cause is simply a missing step between building the list and shuffling it.

The right moment for that step is fixed by the order already there. The list is created, shuffled, and then OooO picks from it with a second Random. If the caller's words go in after the list is created and before the shuffle, they are treated exactly like the literals: whatever reordering shuffleList does covers them, and the pick sees them. Putting them in after the shuffle would leave them at the tail, which is needlessly different even if the pick itself is random.

I considered letting the caller's words replace the built-in ones. That would make a single argument decide the pick completely, but it needs a second rule for the case where every entry is unusable and the list would end up empty before a pick. Adding to the existing words avoids that: the literals are always there, and a call without usable words behaves as it does now. It also suits a list that is already a plain mutable ArrayList, so no new type or copy is needed.

Null deserves care. Because args is never touched today, passing null is harmless, and callers may well do so. A bare loop over args would turn that into a NullPointerException, so a null array has to mean no extra words. Inside the array, a null or whitespace-only entry would give a report line with nothing useful after its "Random item from list: " label, so I skip those. Other entries go in exactly as given, without trimming, and duplicates are kept; repeating a word just makes it likelier to be chosen.

Take printRandomItem with an array holding "harbor". Under the present lines the list is built from "invasion", "affirm", "grunt", "difficult" and "endurance", and "harbor" can never come out. Under the new lines "harbor" is appended to that same list before shuffleList runs, so it is a candidate alongside the five. With "harbor", null and a string of two spaces, only "harbor" is appended. With null or an empty array nothing is appended, and the list that reaches the shuffle is the same as today.

The same rule applies in three places, so I want it written once, in a private static method that takes the list and the array. The file uses raw ArrayList throughout, and I keep that rather than start a generics conversion; adding a String to a raw list only raises an unchecked warning, which I suppress on that one method. The three public signatures stay as they are, so every existing call still compiles.

Some comments need attention. The description of printRandomItem says five words are shuffled, which stops being the full story once args contributes. The opening comment says each method writes console output, which a list-filling helper does not, so it should speak of public methods and mention the args words. Each static method also gets a parameter description covering null and blank entries, since that is where a caller will look.

The visible difference is for a caller who already passes non-blank strings: those can now show up in the output, which is the point of the change. A test should pin down that null, an empty array and an array of only null and blank entries all complete normally. Because the Random instances are created inside the methods, a test cannot fix the pick; it can pass many copies of one distinctive word, run the method repeatedly with System.out captured, and expect that word to turn up. How the helper lays out the printed line still has to be checked, so the assertion should look only for the word.

@@ -1,6 +1,7 @@
 /*
- * Each method writes console output by chaining calls to OooO00o_2, LogHelper, LogInstanceHelper
- * and ConsolePrinter, and some also write Android debug entries through Log.d. One recurring
+ * Each public method writes console output by chaining calls to OooO00o_2, LogHelper,
+ * LogInstanceHelper and ConsolePrinter, and some also write Android debug entries through Log.d.
+ * The static report methods add any words in their args to the pool they pick from. One recurring
  * pattern builds a raw ArrayList of words and hands it, with a Random, to LogHelper.shuffleList. A
  * String that OooO00o_2.OooO picks from that same list is then printed with System.out. Another
  * pattern threads one Calendar through nested OooO00o_2 calls and formats calendar.getTime() with
@@ -35,11 +36,16 @@
      * Runs three stages in turn: a word pick printed through OooO00o_2.OooOOoo, whose returned
      * Calendar feeds the date chain, then a clock-chosen message, then a labeled arithmetic
      * result.
+     *
+     * @param args extra words that join the built-in ones in the pick pool; null adds nothing, and
+     *     null or blank entries are skipped
      */
     public static void runRandomDateReport(String[] args) {
         // The list goes to shuffleList before OooO picks from it with a second Random, so any
-        // reordering done there happens before the pick.
+        // reordering done there happens before the pick. Words from args join ahead of both steps,
+        // so they are shuffled and picked like the built-in ones.
         ArrayList items = OooO00o_2.OooOOo0("outweigh", "expect", "civilian", "persistence");
+        addArgumentWords(items, args);
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
         // The Calendar formatted below is the one this print call returns, not a fresh
@@ -78,12 +84,16 @@
     }
 
     /**
-     * Shortest form of the word-pick pattern: five words are shuffled and one is picked, then
-     * handed with a trailing message to LogHelper.printItemAndMessage. Nothing is returned and no
-     * Calendar is produced.
+     * Shortest form of the word-pick pattern: five built-in words and any from args are shuffled
+     * and one is picked, then handed with a trailing message to LogHelper.printItemAndMessage.
+     * Nothing is returned and no Calendar is produced.
+     *
+     * @param args extra words that join the built-in ones in the pick pool; null adds nothing, and
+     *     null or blank entries are skipped
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("invasion", "affirm", "grunt", "difficult", "endurance");
+        addArgumentWords(items, args);
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
@@ -95,9 +105,13 @@
      * Follows runRandomDateReport, except that the formatted date goes to OooO0oO. The long that
      * call returns, rather than a fresh clock read, becomes the threshold for the three-way
      * message choice.
+     *
+     * @param args extra words that join the built-in ones in the pick pool; null adds nothing, and
+     *     null or blank entries are skipped
      */
     public static void reportTimedRandomDate(String[] args) {
         ArrayList items = OooO00o_2.OooOOo0("deposition", "kinetic", "shrill", "excuse");
+        addArgumentWords(items, args);
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
@@ -600,4 +614,20 @@
     public void idleLoop() {
         for (int i = 0; i < 97; i++) {}
     }
+
+    /**
+     * Appends the usable entries of args to items, in order and exactly as given. A null array adds
+     * nothing, and null or blank entries are skipped because they would print as an empty pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
 }
